The intro carousel only moves when the user swipes, taps a slide or presses NEXT. Someone who opens the app and just watches stays on the first slide indefinitely, even though the screen is styled as a carousel.

The slides before the last should turn on their own after a few seconds while the intro is in the foreground. The timer should hold while the user is dragging, restart after every page change, and stop on the last slide. It must never open the main screen by itself: leaving stays the user's choice through tap, DONE or SKIP.

Today the pager changes page only on user input. The item click listener on `view_pager_slide` advances one page on a tap, the NEXT/DONE footer does the same, and the pager's own swipe handling covers the rest. Nothing time-based exists in the activity. The page change listener has an empty `onPageScrollStateChanged` body, and the only lifecycle method is `onCreate`. An idle user therefore sees slide 1 for as long as the screen stays on. On a three-slide intro built around a carousel transformer, that is the gap to close.

What I want is a countdown per page. When a page becomes current and it is not the last one, a delayed step forward is queued. When the page changes for any reason, the old countdown is dropped and a new one starts, so every slide gets the full delay. A tap on slide 1 at second 3 should not lead to slide 2 vanishing one second later.

I will use a plain `android.os.Handler` with `postDelayed` and `removeCallbacks` on one `Runnable` kept in a field. The alternative would be a repeating timer or a scheduled executor. Those run off the main thread and would need posting back before touching the pager anyway. A handler bound to the main looper runs the step exactly where `setCurrentItem` must be called, and a single `removeCallbacks` cancels it cleanly. I create the handler in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper without extra imports.

The runnable reads `getCurrentItem()` at the moment it fires and moves forward only if the index is below `slideList.size() - 1`. It never starts MainActivity. The three existing ways out each pair `startActivity` with `overridePendingTransition` and `finish()`, and leaving the intro should stay one of those deliberate actions. An automatic jump into the main screen would surprise someone still reading the last slide. So the last slide is where the carousel rests, and the DONE label already tells the user what to press.

Scheduling lives in one helper, `scheduleAutoAdvance`. It always cancels first, then posts only when the current page is not the last. A second helper, `cancelAutoAdvance`, just removes the callback. Because the schedule call always cancels first, calling it from several places can never queue two steps at once. That matters because the pager reports a page change from more than one path.

The first place that restarts the countdown is `onPageSelected`, right after the NEXT/DONE label is set. Every way of changing the page lands there: a tap via `onItemClick`, the footer's `setCurrentItem(current + 1)`, a swipe, and the runnable itself. When the selected page is the last one, the helper cancels and posts nothing, so the chain ends where the label turns to DONE.

The second place is `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I cancel, so a page never slides away under the user's finger. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I schedule again. That covers a drag that ends back on the same page: no `onPageSelected` fires then, and without the idle branch the intro would stall until the next resume. For a drag that does change page, the selection callback and the idle callback both schedule. The cancel-first helper turns that into one countdown, measured from when the pager comes to rest. I leave `SCROLL_STATE_SETTLING` alone, since a pending step is harmless while the pager glides.

The third place is the lifecycle. `onResume` schedules and `onPause` cancels. The timer then only runs while the intro is actually in front. Every exit path calls `finish()`, which passes through `onPause`, so no step can fire against a finishing activity after MainActivity has been started. Scheduling in `onResume` rather than at the end of `onCreate` also covers a return from another app or a dialog. It also runs after the pager has restored its saved position on recreation, so the countdown is based on the page that is actually showing.

Here is an example on the three-slide list. Today the intro opens on position 0 and nothing happens until input arrives. With the change, `onResume` sees position 0, below 2, and posts one step with a 4000 ms delay. When it fires, the pager moves to position 1, `onPageSelected` sets NEXT and queues another 4000 ms. Then the pager moves to position 2, `onPageSelected` sets DONE because 2 + 1 equals 3, and the helper queues nothing. The intro stays on slide 3 until the user taps it, presses DONE or presses SKIP, exactly as today.

A second example: on position 0 the user starts dragging about three seconds in, then lets go without changing page. Today nothing happens. With the change, the dragging state cancels the pending step, the idle state posts a new one, and slide 2 appears four seconds after release rather than one. If the user instead presses NEXT at second three, `onPageSelected` for position 1 drops the old step and starts a full countdown for slide 2.

For the delay I use a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000. That is long enough to read a short intro slide, and naming it keeps the number out of the logic. I do not add an intent extra or a setting to turn the feature off. Nothing asks for that, and the launch intent that tests build for this activity must keep producing the same screen. With no extras involved, that intent still starts on page 0, still runs the same `setup()` path, and the test's class check is unaffected.

The header comment describes how the carousel behaves and how it is left. It stays true, but it gains a sentence about the automatic advance, the pause while dragging and the stop on the last slide. The comment on the `onPageSelected` block about the DONE label remains accurate. The runnable and the helpers get short comments of their own in the file's style, and the new fields follow its snake_case naming for views and collaborators.

Edge cases are few. `slideList` is filled with three values before anything can schedule, so `size() - 1` is 2 and there is no empty-list case. The runnable rechecks the index itself rather than trusting the scheduler. If the adapter ever gained or lost pages between posting and firing, it would still never step past the end. A NEXT press on the last page keeps its current behaviour and starts MainActivity; onPause then cancels anything pending. `ClickableViewPager` probably wires its tap detection through its own touch handling, which is why I rely on the pager's scroll-state callbacks rather than installing a touch listener that might replace it.

A Robolectric test should pin this down. After `setup()`, advancing the main looper by 4000 ms should move the pager to position 1, and another 4000 ms to position 2 with the label reading DONE. A further long advance should leave it on position 2 with the activity not finishing and MainActivity not started. A separate case should move the activity to paused, advance the looper past the delay, and check that the page has not changed.

@@ -5,11 +5,16 @@
  * last page, or press SKIP. Each way starts MainActivity, plays the enter/exit animations and
  * finishes this activity, so Back does not return to the slides. The page-change listener keeps
  * the NEXT/DONE label in step with the selected page.
+ *
+ * While the activity is in the foreground, every slide before the last turns to the next one by
+ * itself after AUTO_ADVANCE_DELAY_MS. Dragging the pager holds the countdown, any page change
+ * restarts it, and it stops on the last slide: the intro is never left without the user's action.
  */
 package com.ixbemex.status_video.ui.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +45,25 @@
     private ViewPagerIndicator view_pager_indicator;
     private ClickableViewPager view_pager_slide;
     private LinearLayout linear_layout_next, linear_layout_skip;
+
+    /**
+     * How long a slide stays on screen before the intro turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler auto_advance_handler = new Handler();
+    /**
+     * Moves one page forward unless the last slide is showing. It never opens MainActivity, so
+     * leaving the intro stays a choice of the user.
+     */
+    private final Runnable auto_advance_runnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = view_pager_slide.getCurrentItem();
+            if (current < slideList.size() - 1) {
+                view_pager_slide.setCurrentItem(current + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +143,21 @@
                 } else {
                     text_view_next_done.setText("NEXT");
                 }
+                // Every page change, by tap, button, swipe or the timer itself, gives the new
+                // slide a full countdown. On the last slide nothing is queued.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the countdown so the page does not move under it.
+                // The full delay starts again once the pager comes to rest, also when the drag
+                // ends on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -145,4 +179,32 @@
         // page changes.
         view_pager_indicator.setupWithViewPager(view_pager_slide);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs on each way out of the intro, since they all finish this activity.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh countdown for the page now showing. Any pending step is dropped first, so at
+     * most one is ever queued; nothing is queued on the last slide.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (view_pager_slide.getCurrentItem() < slideList.size() - 1) {
+            auto_advance_handler.postDelayed(auto_advance_runnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        auto_advance_handler.removeCallbacks(auto_advance_runnable);
+    }
 }
